Code that talks to the multi-instance invalidation service has to repeat the interface token string and the bare transaction numbers 1, 2 and 3 itself, because this stub keeps them as literals inside its constructor and its transaction switch. A caller in the same process also has no simple, type-safe way to get the stub back from an IBinder. We want the token and the three transaction codes published as constants on the stub, and a helper that returns the in-process stub for a binder, or null. The wire format and the codes must stay exactly as they are.

Today the stub spells out the token "androidx.room.IMultiInstanceInvalidationService" five times. It appears once in the constructor's attachInterface call, once in the INTERFACE_TRANSACTION reply, and once in each enforceInterface call of cases 1, 2 and 3. The transaction codes exist only as the case labels 1, 2 and 3. Any client that builds a Parcel for this service, whether a hand-written proxy or a test, has to copy both the string and the numbers. A typo in the token makes enforceInterface throw SecurityException on the service side. A wrong number falls through to super.onTransact and the call quietly does nothing. The stub is the one place that defines this protocol, so it should also be the one place that names it.

The feature has two parts. The first is a public DESCRIPTOR constant plus one public constant per transaction. The stub then uses these constants everywhere it now uses literals, which lets clients reference the same values. The second is a static helper, queryLocal(IBinder). When the binder belongs to a stub in the current process, it returns that stub typed as InvalidationServiceStub. Otherwise it returns null. The constructor already attaches itself under the token so that queryLocalInterface works in-process, and the comment there says so. At the moment, though, every caller has to repeat the token and cast the IInterface result itself.

The codes stay the same values. I define register as IBinder.FIRST_CALL_TRANSACTION, unregister as that plus 1, and broadcast as that plus 2. FIRST_CALL_TRANSACTION is 1, so the labels still resolve to 1, 2 and 3 and existing remote callers see no difference. These are compile-time constant expressions, so they remain legal case labels. I considered keeping the literal 1, 2 and 3 in the constants, but basing them on FIRST_CALL_TRANSACTION shows why they start at 1 and matches how Binder interfaces are usually numbered.

For the helper I considered a full AIDL-style asInterface that wraps remote binders in a proxy. That would need a proxy class that implements all three abstract methods by marshalling Parcels. It is a much larger addition, and a proxy would also have to extend Binder through this abstract class, which makes no sense for a remote object. A local-only lookup fits what the class already supports. It returns the stub or null, and a caller that gets null knows it has to go through transact with the published codes.

Edge cases for the helper: a null binder returns null rather than throwing. A binder from another process returns null from queryLocalInterface, so the helper returns null. A local binder attached under some other descriptor is either not found or not an InvalidationServiceStub, and the instanceof check turns both into null. Only a stub constructed in this process comes back non-null. The INTERFACE_TRANSACTION case still writes the same string, because DESCRIPTOR holds exactly the old literal.

Two examples. An incoming Parcel with code 2, the token, a callback binder and the int 7 goes to unregisterCallback(callback, 7) today, because the case label is 2. With the change, the label TRANSACTION_UNREGISTER_CALLBACK evaluates to FIRST_CALL_TRANSACTION + 1, which is 2, and the token check compares against DESCRIPTOR, which equals the old string. The same call runs, followed by writeNoException. For the helper, queryLocal(stub.asBinder()) in the same process returns stub itself, since asBinder returns this and the constructor attached this under DESCRIPTOR. queryLocal(null) returns null.

One comment has to change. The line inside case 1 reads "Code 1 reads a callback and a name…". Once the label becomes a named constant, that comment should refer to the register transaction by name rather than by number. The remark in case 2 about the service's lock is still accurate and stays as it is. The javadoc on each constant records whether that transaction replies. Register replies with the int client id. Broadcast writes no reply at all, not even writeNoException, which is what case 3 does now.

Nothing else in the file needs to change. The abstract methods keep their signatures, the constructor still attaches under the same token, and unknown codes still fall back to Binder's default handling. Existing subclasses compile unchanged, and clients that hard-code 1, 2, 3 and the string keep working. They can switch to the constants whenever they like.

A test should check that each of the three constants equals its current numeric value (1, 2, 3) and that DESCRIPTOR equals the token string. That guards the wire format against a future renumbering. It should also check that queryLocal returns the same instance for a freshly constructed stub's binder and null for a null argument. Finally, a transaction built only from the constants should reach registerCallback and return the written int through the reply Parcel.

@@ -8,6 +8,18 @@
 
 /** Remote interface for interacting with {@link androidx.room.MultiInstanceInvalidationService}. */
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    /** Interface token written before every call and answered to INTERFACE_TRANSACTION. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Transaction code of {@link #registerCallback}; replies with the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code of {@link #unregisterCallback}. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code of {@link #broadcastInvalidation}; it writes no reply. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Registers a callback under a client name and returns its client id (0 when it fails).
      */
@@ -26,7 +38,22 @@
     public InvalidationServiceStub() {
         // Lets queryLocalInterface with this descriptor return this object within the same
         // process.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service stub behind {@code binder} when it lives in this process, or null when
+     * the binder is null or belongs to another process or interface.
+     */
+    public static InvalidationServiceStub queryLocal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof InvalidationServiceStub) {
+            return (InvalidationServiceStub) local;
+        }
+        return null;
     }
 
     @Override
@@ -39,22 +66,22 @@
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the standard descriptor query with this interface's name.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // enforceInterface throws SecurityException if the caller wrote a different token.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
-                // Code 1 reads a callback and a name and replies with the int result.
+                // The register transaction reads a callback and a name and replies with the int result.
                 int result = registerCallback(callback, name);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int id = data.readInt();
                 // The service unregisters the callback and removes its id together, under its
@@ -63,8 +90,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
                 int id = data.readInt();
                 String[] tables = data.createStringArray();
                 broadcastInvalidation(id, tables);
